The Aqua screen can only be used by tapping one of its two cards. Another part of the app, such as a notification, a home shortcut or a promotion, cannot send the user straight to the Tilapia brochure or to the aqua product list. It can only land them on the Aqua screen and leave the second tap to them. Callers should be able to say which section they want when they open the Aqua screen, and then land in it with Aqua still behind it for the back button. Opening the screen the way the home menu does today must behave exactly as before.

The two card listeners in onCreate each build their intent inline. The brochure card starts WebViewActivity with a "title" of "Tilapia" and a "url" of "tilapia.html". The products card starts ProductCatalogue with a "title" of "Aqua Products" and a "category" of the String "6". onCreate reads nothing from the intent that started the activity. Because that knowledge lives only inside anonymous click handlers, the screen cannot open either section on its own. A caller that wants the products list would have to copy those extras, including the quirk that the category is a String rather than an int. Any mistake there would fail quietly in ProductCatalogue.

So the first step is to move each card's intent into its own private method, openBrochure and openProducts. The listeners then just call them. Both the taps and the new entry path build exactly the same intent, and the comments about the bare page name and the String category move with the code they describe. I keep those comments because they stay true.

The entry path itself is an optional string extra on the intent that starts Aqua. I add package-visible constants for the key "section" and for the two values "brochure" and "products", so callers in the same package do not spell literals by hand. At the end of onCreate, once both cards are wired, I read the extra with getIntent().getStringExtra and compare with SECTION_BROCHURE.equals(section) and SECTION_PRODUCTS.equals(section). Writing the comparison this way round means a missing extra, which comes back as null, matches nothing and needs no extra null handling.

The code also suggests an alternative: callers could simply start WebViewActivity or ProductCatalogue themselves. I prefer routing through Aqua for two reasons. The title, page name and category stay defined in one place. And Aqua ends up underneath the opened section, so pressing back from the brochure lands on the Aqua screen. That matches what a user who tapped the card would see, and onSupportNavigateUp there keeps working as it does now. I also considered finishing Aqua after forwarding, but that would break the back behaviour, so Aqua stays.

One edge case matters. onCreate runs again after a rotation or a process restore, and the original intent is still attached, so a naive check would start the section a second time and stack duplicate activities. I guard the forwarding with savedInstanceState == null, so it happens only on the first creation. A value that matches neither constant, for example "Products" with a capital letter or "feeds", is ignored and the plain Aqua screen shows. This is the same safe fallback as no extra at all.

For example, when the home menu opens Aqua through openOnClick with no extras, the lookup returns null, nothing is forwarded, and the screen shows its two cards as it does today. When a caller puts "section" = "products" on the intent, the present code ignores it and shows the cards. The new code shows Aqua and immediately starts ProductCatalogue with "title" "Aqua Products" and "category" "6". With "section" = "brochure", WebViewActivity opens with "Tilapia" and "tilapia.html".

Nothing else in the file needs to change. The toolbar setup and its try block stay as they are, and the header comment's statement that the cards hand over data only as intent extras is still true. No public name is renamed. The existing menu test that clicks R.id.aqua and expects Aqua to open should still pass, since that launch carries no section.

A new test should pin down four things. Starting Aqua with the section set to "products" leads to ProductCatalogue with the String category "6". Starting it with "brochure" leads to WebViewActivity with the page name. An unknown value or no value opens nothing further. Recreating the activity with a saved state does not start the section again.

@@ -20,6 +20,10 @@
     UserFunctions uf;
     GeneralValues gv;
     final Context context = this;
+    // Optional extra a caller can set to open one section straight away.
+    static final String EXTRA_SECTION = "section";
+    static final String SECTION_BROCHURE = "brochure";
+    static final String SECTION_PRODUCTS = "products";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +46,44 @@
         brochure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Aqua.this, WebViewActivity.class);
-                intent.putExtra("title", "Tilapia");
-                // The url extra is a bare page name, not a full address.
-                intent.putExtra("url", "tilapia.html");
-                startActivity(intent);
+                openBrochure();
             }
         });
         products = (CardView) findViewById(R.id.products);
         products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Aqua.this, ProductCatalogue.class);
-                intent.putExtra("title", "Aqua Products");
-                // The category is sent as the String "6", so the receiver must read it with
-                // getStringExtra; getIntExtra would return its default value.
-                intent.putExtra("category", "6");
-                startActivity(intent);
+                openProducts();
             }
         });
 
+        // Forward only on first creation, so a rotation or restore does not open the
+        // section a second time.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (SECTION_BROCHURE.equals(section)) {
+                openBrochure();
+            } else if (SECTION_PRODUCTS.equals(section)) {
+                openProducts();
+            }
+        }
+    }
+
+    private void openBrochure() {
+        Intent intent = new Intent(Aqua.this, WebViewActivity.class);
+        intent.putExtra("title", "Tilapia");
+        // The url extra is a bare page name, not a full address.
+        intent.putExtra("url", "tilapia.html");
+        startActivity(intent);
+    }
+
+    private void openProducts() {
+        Intent intent = new Intent(Aqua.this, ProductCatalogue.class);
+        intent.putExtra("title", "Aqua Products");
+        // The category is sent as the String "6", so the receiver must read it with
+        // getStringExtra; getIntExtra would return its default value.
+        intent.putExtra("category", "6");
+        startActivity(intent);
     }
 
     @Override
